The report dialog lets the user press send at any moment, even when the form is not filled in. If no bug type is checked, pressing send crashes the app. The checked-button lookup finds nothing, and its label is then read. If the description is empty or only spaces, a report with no useful content goes to the backend anyway.

The send action should be available only when the report is complete: a bug type is chosen and the description has real text. It should become available or unavailable as the user fills in or clears the form.

Today `send()` reads `bugTypeGp.getCheckedRadioButtonId()`, looks that id up in the inflated view with `view.findViewById(selectedId)`, and casts the result's `getText()` to a String. Nothing checks whether a button is checked at all. When none is, the radio group returns -1, and the lookup returns null. Calling `getText()` on `selectedRadio` then throws a NullPointerException and the dialog takes the app down.

The description has the opposite problem: it never fails, but it never demands anything either. `bugDescriptionEdt.getText().toString()` is handed straight to the `Report` constructor, so an empty string or a few spaces become a report.

Here are two concrete cases under the present lines. First, the user opens the dialog, types "text is cut off", leaves the radio group untouched and presses send. `selectedId` is -1, `selectedRadio` is null, and the next line crashes. Second, the user checks a bug type and presses send with the description empty. A `Report` is built with the button's label, an empty description, the fixed "1.8" version and the prayer's text, and it is passed to `BackendLess.reportBug`.

The send item lives in the activity's options menu. `setHasOptionsMenu(true)` in `onCreateView` makes the fragment contribute it, and `onCreateOptionsMenu` inflates `R.menu.bug_report_toolbar`. The natural place to decide whether the item can be pressed is `onPrepareOptionsMenu`. The framework calls it before the menu is shown and again after every invalidation. I add an override there. It finds the `R.id.send` item and enables it only when the report is complete.

Because the item is only grey text or a grey icon if the theme does so, I also dim its icon through alpha. I mutate the drawable first so the shared resource is not altered for other menus. A menu item may have no icon if it is shown as text, so the alpha step is skipped when `getIcon()` returns null. The item may also be missing if the menu was prepared before this fragment inflated it, so a null `findItem` result simply returns.

"Complete" lives in one private method so that the menu and `send()` agree on it. A bug type counts as chosen when `getCheckedRadioButtonId()` is not `View.NO_ID`, which is -1 and matches what the radio group returns for no selection. The description counts when its trimmed text is not empty. The method also returns false when `bugTypeGp` or `bugDescriptionEdt` is null. ButterKnife's unbinder clears these fields in `onDestroyView`, and the activity can still prepare its menu after the dialog's views are gone.

The menu must be prepared again whenever the form changes, otherwise the item keeps the state it had when the dialog opened. So `onCreateView` installs two listeners right after the navigation listener. One is a `RadioGroup.OnCheckedChangeListener` on `bugTypeGp`. The other is a `TextWatcher` on `bugDescriptionEdt` that reacts in `afterTextChanged`. Both call a small helper that asks the activity for `supportInvalidateOptionsMenu()`.

The cast to `AppCompatActivity` is already used twice in `onCreateView`, so it is the same cast in the same style. The helper checks `getActivity()` for null first, because text changes can arrive while the fragment is detaching.

I considered a different approach: leave the item always enabled and, on send, show errors next to the empty fields. That needs new message texts. The file refers to its user-facing text through `R.string`, and adding strings means touching resource files outside this class. Disabling the item expresses the same rule without any new text, and it tells the user before they press rather than after.

A third approach is to pre-check the first radio button. I do not take it, because it would silently file reports under a type the user never chose.

`send()` still re-checks completeness at its start. A stale menu can deliver a click before the invalidation has run; for instance the item may be tapped in the same frame the description is cleared. In that case `send()` refreshes the menu and returns without building a report. It also returns without calling `BackendLess.reportBug`, so the dialog stays open with the user's input intact.

`onOptionsItemSelected` is left as it is. It still tracks the press and returns true for the send item, which is accurate, since the press was handled even if nothing was sent.

The comment on `selectedRadio` says it is set by each `send()` call. After the guard, that is no longer true for calls that stop early, so I reword it to say it is set by each call that goes on to build a report. Nothing else reads the field, so its meaning for the rest of the class does not change.

Here are the two cases under the new lines. With a description typed but no bug type checked, `onPrepareOptionsMenu` leaves the send item disabled and its icon at alpha 96. A press cannot reach `send()`, and if one slips through, the guard returns before `findViewById` runs. Nothing crashes and nothing is sent. With a bug type checked and the description "   ", the trimmed text is empty, so the item stays disabled. Once the user types "text is cut off", `afterTextChanged` triggers a refresh and the item becomes enabled at alpha 255. From there `send()` builds exactly the same `Report` as today, because the report itself is built unchanged.

Some edge cases remain. When the dialog first opens, the menu is prepared with an empty form, so the item starts disabled, which is the intended starting state. If the system restores the fragment with saved text and a checked button, restoring the views fires the listeners, so the item is re-evaluated against the restored content. Description text with leading or trailing spaces is still sent as typed; trimming is used only for the decision, not for the content. Invalidation re-prepares the whole activity menu, but this fragment only touches the send item, so other items are unaffected.

Callers are unaffected. `BottomSheet` still creates the dialog with `ReportBugFragment.newInstance(pray)`, and the public constructor, `newInstance` and the bound field names stay. The ButterKnife binding class refers to `toolbar`, `bugTypeGp` and `bugDescriptionEdt` by name, and those names stay too.

A test should pin down several behaviours. With nothing checked, the send item is disabled. With a type checked and a blank or whitespace-only description, it stays disabled. With both filled, it is enabled. Clearing the description afterwards disables it again. Calling the send path with nothing checked must not throw and must not reach `BackendLess.reportBug`. A complete form must still produce a report with the checked button's label, the description as typed, "1.8" and the prayer's text.

@@ -9,7 +9,10 @@
 package pray.bahaiprojects.org.pray.ui.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,10 +62,17 @@
     }
 
     /**
-     * Set by each send() call to the button checked at that moment; nothing else in this class
-     * reads it.
+     * Set by each send() call that goes on to build a report, to the button checked at that
+     * moment; nothing else in this class reads it.
      */
     private RadioButton selectedRadio;
+
+    /**
+     * Alpha given to the send icon while the report is incomplete, so the disabled item also
+     * looks disabled; a complete report shows the icon fully opaque.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
 
     /**
      * Returns true once the send item is handled, so the event is consumed; any other item, such
@@ -107,6 +117,24 @@
                 dismiss();
             }
         });
+        // The send item follows the form: whenever the bug type or the description changes, the
+        // menu is prepared again so the item is enabled only for a complete report.
+        bugTypeGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSendItem();
+            }
+        });
+        bugDescriptionEdt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshSendItem();
+            }
+        });
         // Without this, onCreateOptionsMenu is not called and the send item never appears.
         setHasOptionsMenu(true);
         return view;
@@ -115,6 +143,46 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.bug_report_toolbar, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables the send item only while the report is complete, and dims its icon otherwise.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem == null) {
+            return;
+        }
+        boolean complete = isReportComplete();
+        sendItem.setEnabled(complete);
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            // Mutated so the alpha does not leak into other menus sharing the same drawable.
+            icon.mutate().setAlpha(complete ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * A report is complete when a bug type is checked and the description holds more than
+     * whitespace. Before the views are bound, or after they are released, it is never complete.
+     */
+    private boolean isReportComplete() {
+        if (bugTypeGp == null || bugDescriptionEdt == null) {
+            return false;
+        }
+        boolean typeChosen = bugTypeGp.getCheckedRadioButtonId() != View.NO_ID;
+        boolean described = bugDescriptionEdt.getText().toString().trim().length() > 0;
+        return typeChosen && described;
+    }
+
+    /**
+     * Asks the activity to prepare its menu again, so the send item reflects the form.
+     */
+    private void refreshSendItem() {
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
     }
 
     @Override public void onDestroyView() {
@@ -138,6 +206,12 @@
     }
 
     private void send() {
+        // The send item is disabled while the report is incomplete, but a stale menu can still
+        // deliver the click, so an incomplete report is never built or sent.
+        if (!isReportComplete()) {
+            refreshSendItem();
+            return;
+        }
         // The checked button's id is looked up in the inflated view, and that button's label
         // becomes the bug type.
         int selectedId = bugTypeGp.getCheckedRadioButtonId();
